The bag record keeps box_batch, car_batch and sv_unit_id as plain Object values, so every screen that shows them has to inspect and convert the value itself. A number read from JSON can arrive as 12.0 instead of 12. Give these three fields a ready-to-show text form that handles null, whole numbers and strings the same way everywhere.

Right now getSv_unit_id, getBox_batch and getCar_batch return whatever object was stored. The comment on getSv_unit_id already tells callers to check the type before using the value as a string or number. That means each caller repeats an instanceof check. Many will simply call String.valueOf on the value. When the parser turns a JSON number into a Double, which is probably what happens here since the fields are Object, String.valueOf gives "12.0" for a unit id that the server sent as 12. The fields are typed Object because the server may send a number, a string or null. That part should stay as it is.

I want one private static helper that turns such a value into text. Each of the three fields then gets a small accessor that calls it. Null stays null, so "no batch yet" is still different from an empty string. A Number whose double value is a whole number with magnitude below 1e15 becomes its long text. Anything else, including a String or a fractional number, uses String.valueOf. I am not retyping the fields to String, because that would change how the response is read. The existing getters and setters keep their exact behaviour. I also name the new accessors svUnitIdText, boxBatchText and carBatchText instead of getX. A getter-scanning serializer would probably treat a getX method as another property of the bean, and these names avoid that.

There are some edge cases. NaN fails the equality test against Math.rint, so it falls through to String.valueOf and gives "NaN". Infinities and very large magnitudes fail the bound of 1e15, so they are never squeezed through a long cast, and whole doubles inside that bound are still exact. Negative whole numbers keep their sign. A test should pin down null giving null, Double 12.0 giving "12", Double 2.5 giving "2.5", Integer 7 giving "7", and the String "A01" coming back unchanged.

Here are two examples. With sv_unit_id holding Double 12.0, a caller today gets that Object and usually shows "12.0". With the new accessor, svUnitIdText returns "12". With car_batch holding the String "CB-3", the caller today has to cast it, and carBatchText returns "CB-3" directly. In both cases getSv_unit_id and getCar_batch still return the same objects as before.

@@ -213,6 +213,10 @@
             this.sv_unit_id = sv_unit_id;
         }
 
+        public String svUnitIdText() {
+            return asText(sv_unit_id);
+        }
+
         /**
          * Returns 0 when unset, a value that looks the same as a stored 0.
          */
@@ -367,6 +371,28 @@
             this.car_batch = car_batch;
         }
 
+        public String boxBatchText() {
+            return asText(box_batch);
+        }
+
+        public String carBatchText() {
+            return asText(car_batch);
+        }
+
+        /**
+         * Text form of an Object-typed field: null stays null, a whole number such as 12.0 becomes
+         * "12", and anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         /**
          * Returns the raw timestamp text; no parsing or format check happens here.
          */
